The factory's `invoke` does all its work inside one switch, and the database branch is hard to follow. Its double-checked locking has two exits that return the same thing, one inside the lock and one after it. The branch numbers 0 and 1 are bare literals with no names. Each kind of dependency should be built in a place of its own, with one clear exit from the locking path, so the lazy singleton is easy to check. Behaviour must not change: the same ids yield the same objects, and only one database is ever built.

Today `invoke` copies `classId` and `application` into locals and switches on the copy. Case 0 runs a double-checked locking sequence inline. It reads `ImageDatabase.lock` and `ImageDatabase.instance`. If the instance is null it enters the lock and reads the instance again. If that second read is non-null, it returns from inside the synchronized block. Otherwise it builds the database through `T1.c_2.c`, registers two migrations with `builder.a`, calls `builder.b()`, publishes the result to `ImageDatabase.instance`, and falls out of the block to a second `return imageDatabase`. Case 1 builds a `MediaRepository` from `application.database.getValue()` and the content resolver. The default case makes a `SettingsStore`.

The awkward part is the database branch. The early return inside the lock and the final return after the outer `if` give back the same variable. A reader has to trace both to be sure no path skips publication. Mixing that logic into a three-way switch makes it worse, since the locking code sits at two extra levels of indentation under a `case` label. The numbers 0 and 1 also carry meaning that lives only in the header comment.

I want `invoke` to be a plain dispatcher. Each case returns the result of one focused call: the database from one private static method, the repository from another, and the settings store built directly as before. Inside the database method I can flip the fast path. If the unsynchronized read finds an instance, return it at once. Otherwise take the lock, re-read, build and publish only when still null, and return from within the lock. That gives one exit per path and no duplicate `return` after the synchronized block. I name the two ids with private constants so the `case` labels read as what they build.

I thought about keeping everything inline and only merging the inner early return into an `if (imageDatabase == null)` around the build. That would fix the double exit, but the switch would still hold the whole locking sequence. The repository branch would also still be tangled with the locals at the top of `invoke`. Pulling out the database method is the split the comments already draw between "build the shared database" and "wire a repository". Making it static and passing the application in keeps it clearly free of per-factory state beyond the application.

I also thought about sharing one `getApplicationContext()` null-check helper between both branches. Case 1 today calls `getContentResolver()` directly on the context with no `checkNotNullExpressionValue`. Routing it through a checked helper would change how a null context fails there. So the repository method keeps its calls exactly as they are.

The constants stay private and the constructor and public fields are untouched, so every existing construction still works. `OblivionisApplication` builds its three lazies with ids 0, 1 and 2, and the tests call `AppDependencyFactory(app, 0).invoke()` and `AppDependencyFactory(app, 1).invoke()` and cast the result. All of that keeps compiling and gets the same types back. Any id other than 0 or 1 still reaches `default` and gets a new `SettingsStore`. I update the comment on that branch to use the constant names.

The order of work inside the database path stays the same. The lock reference is read first, then the instance. Under the lock the instance is re-read, and the migrations are registered before `builder.b()`. Publication to `ImageDatabase.instance` still happens while the lock is held. The context null check with its "getApplicationContext(...)" message stays on the build path only.

Take an example where `ImageDatabase.instance` is null and classId is 0. Today the code enters the lock, finds it still null, builds, publishes, leaves the block, and returns the new database. Afterwards it enters the lock, builds, publishes, and returns from inside the block, with the same object. If the instance is already set, both versions skip the lock and return it. With classId 2, both versions return a fresh `SettingsStore(application)`. With classId 1, both return `new MediaRepository(database, contentResolver)`, with the database taken from the application's lazy holder.

A test should call `invoke()` twice on factories with id 0 and assert the same instance comes back. It should also cover a repository factory and a settings factory, with any id such as 7, to pin that unknown ids still fall to `SettingsStore`. Concurrent callers racing on a fresh instance would be worth a stress check, but the locking protocol itself is unchanged.

@@ -24,6 +24,9 @@
     public final int classId;
     public final OblivionisApplication application;
 
+    private static final int DATABASE = 0;
+    private static final int REPOSITORY = 1;
+
     public AppDependencyFactory(OblivionisApplication application, int classId) {
         this.classId = classId;
         this.application = application;
@@ -31,45 +34,50 @@
 
     @Override
     public final Object invoke() {
-        int classId = this.classId;
-        OblivionisApplication application = this.application;
-        switch (classId) {
-            case 0:
-                // Double-checked locking: a cheap unsynchronized read first, then a second read
-                // under the lock, so concurrent callers build at most one database.
-                B1.p_2 lock = ImageDatabase.lock;
-                ImageDatabase imageDatabase = ImageDatabase.instance;
-                if (imageDatabase == null) {
-                    synchronized (lock) {
-                        imageDatabase = ImageDatabase.instance;
-                        if (imageDatabase != null) {
-                            // Another thread built the database while this one waited for the
-                            // lock.
-                            return imageDatabase;
-                        }
-                        Context applicationContext = application.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        E_2 builder = T1.c_2.c(applicationContext, ImageDatabase.class, "images_database");
-                        // Migrations 1→2 and 2→3 are registered before b() builds the database, so
-                        // existing stores are upgraded rather than rejected.
-                        builder.a(ImageMigrations.MIGRATION_1_2, ImageMigrations.MIGRATION_2_3);
-                        imageDatabase = (ImageDatabase) builder.b();
-                        // Published while still holding the lock, so later callers take the fast
-                        // path and get this same instance.
-                        ImageDatabase.instance = imageDatabase;
-                    }
-                }
-                return imageDatabase;
-            case 1:
-                // Reads the database through the application's own database holder rather than
-                // building a second one.
-                ImageDatabase database = (ImageDatabase) application.database.getValue();
-                ContentResolver contentResolver = application.getApplicationContext().getContentResolver();
-                Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-                return new MediaRepository(database, contentResolver);
-            // Every classId other than 0 and 1 lands here.
+        switch (this.classId) {
+            case DATABASE:
+                return database(this.application);
+            case REPOSITORY:
+                return repository(this.application);
+            // Every classId other than DATABASE and REPOSITORY lands here.
             default:
-                return new SettingsStore(application);
+                return new SettingsStore(this.application);
         }
     }
+
+    // Double-checked locking: a cheap unsynchronized read first, then a second read under the
+    // lock, so concurrent callers build at most one database.
+    private static ImageDatabase database(OblivionisApplication application) {
+        B1.p_2 lock = ImageDatabase.lock;
+        ImageDatabase imageDatabase = ImageDatabase.instance;
+        if (imageDatabase != null) {
+            return imageDatabase;
+        }
+        synchronized (lock) {
+            // Another thread may have built the database while this one waited for the lock.
+            imageDatabase = ImageDatabase.instance;
+            if (imageDatabase == null) {
+                Context applicationContext = application.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                E_2 builder = T1.c_2.c(applicationContext, ImageDatabase.class, "images_database");
+                // Migrations 1→2 and 2→3 are registered before b() builds the database, so
+                // existing stores are upgraded rather than rejected.
+                builder.a(ImageMigrations.MIGRATION_1_2, ImageMigrations.MIGRATION_2_3);
+                imageDatabase = (ImageDatabase) builder.b();
+                // Published while still holding the lock, so later callers take the fast path
+                // and get this same instance.
+                ImageDatabase.instance = imageDatabase;
+            }
+            return imageDatabase;
+        }
+    }
+
+    private static MediaRepository repository(OblivionisApplication application) {
+        // Reads the database through the application's own database holder rather than
+        // building a second one.
+        ImageDatabase database = (ImageDatabase) application.database.getValue();
+        ContentResolver contentResolver = application.getApplicationContext().getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+        return new MediaRepository(database, contentResolver);
+    }
 }
